While applying a binding pass on the account screen, executeBindings keeps adding extra bits to its local copy of the dirty flags, depending on the refresh type and on the values of isInternalTestEnabled and userName. The branches only obscure which fields a pass covers. That copy should stay exactly what was taken under the lock, with the switch text, the visibility and everything else shown unchanged.

The method takes mDirtyFlags into dirtyFlags under the lock, clears the field, and is meant to work from that copy. The copy does not stay a copy, though. When 0x200 is set, 0x1000 is added straight away. After isInternalTestEnabled is unboxed, either 0x800 or 0x400 is added, and after userName is unboxed, either 0x8000 or 0x4000. So the variable begins as a record of what changed and ends as a mixture of that and the outcome of two booleans.

None of those additions decides anything where it stands. The switch text comes from a conditional on viewModelIsInternalTestEnabledValue, and userNameFlowVisibility comes from a conditional on viewModelUserNameValue, each directly after the branch that sets the bit. The boolean is therefore examined twice, once for a flag and once for the real result. The additions would matter only if a later mask tested 0x400 or anything above it. The field bits and the full-refresh bit probably all sit below that, but I still have to check every mask in the method before dropping them.

The other way to end the double test would be to keep the bits and let them choose the string and the visibility. That spreads one decision over two steps and needs more masks to read, whereas the conditionals already say it in one line. I prefer to keep the conditionals and drop the bits. Once nothing writes to dirtyFlags after the snapshot, I can declare it final, with its single assignment inside the synchronized block. The compiler then rejects any later attempt to put extra state into it, which is a firmer guarantee than a comment, although a short comment saying why is still worth having.

Take a full refresh, where the snapshot is 0x200, with isInternalTestEnabled false and userName true. Today the local goes to 0x1200, then 0x1600, then 0x9600, assuming the pass enters both blocks as a full refresh should. With the change it is 0x200 throughout. Both ways the text is R.string.switch_off and the visibility is View.VISIBLE. For a lone isInternalTestEnabled change to true, the snapshot 0x10 becomes 0x810 today and stays 0x10 afterwards, and the text is R.string.switch_on in both cases.

Null handling does not move, because safeUnbox still runs before each conditional and its result feeds the same expression. The locking is also the same: read and clear together, so a change arriving during the pass still marks mDirtyFlags and not the local. A test should pin what the views show and not the flag values: both switch strings, both visibilities of the user name flow, and a null value for each field, which should give switch_off and GONE. Running those once through a full refresh and once through a single field change covers both ways into the two blocks.

@@ -292,16 +292,15 @@
 public final void executeBindings() {
     // Copies and clears the flags under the lock, then works on the copy outside it. A change that
     // arrives meanwhile sets a fresh bit and requests its own pass instead of being lost.
-    long dirtyFlags = 0;
+    // The copy is final: it says which fields this pass covers and never carries results derived
+    // from their values.
+    final long dirtyFlags;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     // Read once into a local so the whole pass uses one model even if setVariable runs meanwhile.
     AccountViewModel viewModel = this.viewModel;
-    if ((dirtyFlags & 0x200L) != 0) {
-        dirtyFlags |= 0x1000L;
-    }
     // These defaults apply when the view model, a field or its value is null: text becomes null
     // and booleans become false.
     java.lang.String viewModelSearchQueryValue = null;
@@ -375,12 +374,6 @@
                 // A null or false value selects R.string.switch_off, and true selects switch_on.
                 // The string is resolved through accountInternalTestSwitchValue's own resources.
                 boolean viewModelIsInternalTestEnabledValue = ViewDataBinding.safeUnbox(viewModelIsInternalTestEnabled != null ? (Boolean) viewModelIsInternalTestEnabled.getValue() : null);
-                if (viewModelIsInternalTestEnabledValue) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
                 // read viewModel.isInternalTestEnabled.getValue() ? @string/switch_on : @string/switch_off
                 internalTestSwitchText = accountInternalTestSwitchValue.getResources().getString(viewModelIsInternalTestEnabledValue ? R.string.switch_on : R.string.switch_off);
         }
@@ -414,12 +407,6 @@
                 // userName is read as a Boolean, not as text. A null flow or value becomes false,
                 // which leaves accountUserNameFlow GONE.
                 boolean viewModelUserNameValue = ViewDataBinding.safeUnbox(viewModelUserName != null ? (Boolean) viewModelUserName.getValue() : null);
-                if (viewModelUserNameValue) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
                 // read viewModel.userName.getValue() ? View.VISIBLE : View.GONE
                 userNameFlowVisibility = viewModelUserNameValue ? View.VISIBLE : View.GONE;
         }
